The clip-menu action reporters (copy, delete, left cut, right cut, split) give the caller no way to know whether anything was actually reported. If the id matches no clip, or the clip's type has no branch (type 14 on every action except split, for instance), the call silently does nothing. A caller that wants to fall back to its own tracking, or simply notice unreported menu actions, has to repeat the type table itself. Each action should tell the caller whether it sent events for the clip. The events sent, and their order, should stay exactly as they are today.

Each of the five public methods has the same shape. It looks the clip up with `EditorManager.getEditManager().getClipById(clipId)` and returns at once if the result is null. Otherwise it switches on `clip.getType()`, and each listed branch fires a fixed set of `TrackEventUtils` and `LiteTrackManager` calls and then breaks. The `default` branch just breaks. All five are `void`, so the caller sees the same result in three different cases: a missing clip, a type with no branch, and a fully reported action.

The comments already draw attention to these silent paths. One says that an id with no clip "is ignored without an error". Another says any type not listed, "such as 14 here", sends nothing. The `splitClip` javadoc notes that type 14 is reported only on split. So whether a call reports anything depends on both the lookup and a per-method type table, and only these methods know that table. A caller that wants to react to an unreported action today would need its own copy of the type codes for each action. That copy would drift the first time someone adds a `case` here.

I want each method to answer that question itself by returning a boolean. It returns true when a branch ran and sent its events, and false when the lookup gave null or the type fell to `default`. The structure makes this cheap. The null check becomes `return false;`. The `default` label's `break;` becomes `return false;`. A single `return true;` goes right after the switch. Every listed branch still ends in `break;`, so it reaches that final return only after its events have been sent. I don't need a flag variable or any change inside the branches, and the order of the tracking calls in each branch stays as it is.

There are other ways to do this. One is a separate query such as "is this action tracked for this clip". But that would repeat every switch a second time and could disagree with the reporting code, which is exactly the drift I want to avoid. Another is to throw on an unknown id or type. That would turn today's quiet no-op into an error for callers that rely on it, and the comments promise that a missing clip is ignored without an error. A return value is the least intrusive option: it adds information and takes nothing away.

Compatibility matters because these are public static methods. Going from `void` to `boolean` keeps source compatibility for existing calls. Those probably use the methods as plain statements, and a discarded boolean still compiles. A method reference such as `ClipMenuActions::copyClip` passed where a void functional interface like `IntConsumer` is expected also still compiles, because Java allows a value-returning method there and drops the result. Whether any such references exist still has to be checked, but neither form breaks. Names, parameters and every event string stay the same, so nothing the analytics backend receives changes.

A few cases need care. Type 14 is the obvious one. In `copyClip`, `deleteClip`, `cutLeft` and `cutRight` it reaches `default` and now returns false. In `splitClip` it shares the sticker branch (`case 2:` / `case 14:`) and returns true. The two-code branches for text (5 and 12) and picture-in-picture (9 and 16) return true for both codes, because they share one `break`. Photo (type 7) returns true on every action, even though on copy, cuts and split it sends only a click event. Picture-in-picture returns true even though it makes no `LiteTrackManager` call. "True" means "this clip's action was reported through this class", not "every tracker saw it", and the javadoc wording needs to make that plain.

Here is a concrete example. Calling `copyClip` on an id that resolves to a type-12 clip today sends `text_edit_click`/`function`/`copy` and `text_data`/`button`/`text_copy`, then `trackEditAction("copy", 1, "menu_text", "text", false)`, and gives the caller nothing back. Under the new lines it sends exactly those three calls and returns true. Calling `cutLeft` on a type-14 clip today sends nothing and returns nothing. Afterwards it still sends nothing but returns false, while `splitClip` on the same clip sends the sticker split events and returns true. An id with no clip gives false from all five methods, and no tracker is touched.

Several comments have to change so they stay accurate. The `copyClip` comment on the null lookup should say that it returns false. The comment above `default` should say that unlisted types send nothing and return false. Each method's javadoc needs a short statement of what the return value means. For `copyClip` I'll use an `@return` line, and for the four siblings I'll point back to it so the wording isn't repeated. The class header's description of the shared path ("look the clip up, return quietly if there is none") is still true, since returning false is still quiet, so it can stay.

Tests should pin down the return value for each branch of each method, against stubbed `EditorManager`, `TrackEventUtils` and `LiteTrackManager`. A null lookup should give false with no tracker calls. Type 14 should give false from the four non-split methods and true from `splitClip`. Each paired code (5/12, 9/16) should give true. An arbitrary unlisted type such as 99 should give false. Alongside the return values, the tests should check that the recorded tracker calls for a given type are unchanged, including video's data-before-click order and photo's extra `clips_data` event on delete, so the new return doesn't hide any change in what gets sent.

Overall, each method gets two small touches: one at its head (javadoc, signature, null return) and one at its tail (`default` and the closing return). The branch bodies, which carry all the event names and edit-action numbers, stay exactly as they are.

@@ -23,12 +23,15 @@
      * while the sibling methods pair delete with 5, left_trim with 2, split with 3 and right_trim
      * with 4. Keep these pairings in any new branch so that one action is always reported with the
      * same number.
-     */
-    public static void copyClip(int clipId) {
-        Clip clip = EditorManager.getEditManager().getClipById(clipId);
-        // If the lookup gives null, the method returns before any event is sent, so an id with no
-        // clip is ignored without an error.
-        if (clip == null) return;
+     *
+     * @return true if this method sent events for the clip, false if no clip has this id or its
+     *         type has no branch here
+     */
+    public static boolean copyClip(int clipId) {
+        Clip clip = EditorManager.getEditManager().getClipById(clipId);
+        // If the lookup gives null, the method returns false before any event is sent, so an id
+        // with no clip is ignored without an error but the caller can still tell.
+        if (clip == null) return false;
         // Text (5 and 12) and picture-in-picture (9 and 16) each cover two type codes with one
         // branch, so both codes report the same events. For example, a type-12 clip takes the text
         // branch and sends text_edit_click/copy, text_data/text_copy and a menu_text edit action.
@@ -76,20 +79,23 @@
             case 7: // photo
                 TrackEventUtils.trackClickEvent("photo_mode_button_click", "function", "copy");
                 break;
-            // Any type not listed, such as 14 here, sends nothing.
-            default:
-                break;
-        }
+            // Any type not listed, such as 14 here, sends nothing and returns false.
+            default:
+                return false;
+        }
+        // Every listed branch breaks out of the switch only after sending its events.
+        return true;
     }
 
 
     /**
      * Reports a delete with the same per-type layout as copyClip, using "delete" as the click and
-     * data value, "text_delete" for text data, and 5 as the edit-action number.
-     */
-    public static void deleteClip(int clipId) {
-        Clip clip = EditorManager.getEditManager().getClipById(clipId);
-        if (clip == null) return;
+     * data value, "text_delete" for text data, and 5 as the edit-action number. Returns whether
+     * any event was sent, as copyClip does.
+     */
+    public static boolean deleteClip(int clipId) {
+        Clip clip = EditorManager.getEditManager().getClipById(clipId);
+        if (clip == null) return false;
         switch (clip.getType()) {
             case 1: // video
                 TrackEventUtils.trackDataEvent("clips_data", "button", "delete");
@@ -130,8 +136,9 @@
                 TrackEventUtils.trackClickEvent("photo_mode_button_click", "function", "delete");
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 
@@ -139,10 +146,11 @@
      * Reports a left cut. The click value is "left_cut", the data value is "leftdelete" and the
      * edit action is "left_trim", so the three trackers see three names for one action. Text uses
      * the plain "leftdelete" here, not the text_ prefix it gets in copy, delete and split.
-     */
-    public static void cutLeft(int clipId) {
-        Clip clip = EditorManager.getEditManager().getClipById(clipId);
-        if (clip == null) return;
+     * Returns whether any event was sent, as copyClip does.
+     */
+    public static boolean cutLeft(int clipId) {
+        Clip clip = EditorManager.getEditManager().getClipById(clipId);
+        if (clip == null) return false;
         switch (clip.getType()) {
             case 1: // video
                 TrackEventUtils.trackDataEvent("clips_data", "button", "leftdelete");
@@ -180,18 +188,19 @@
                 TrackEventUtils.trackClickEvent("photo_mode_button_click", "function", "left_cut");
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 
     /**
      * Mirrors cutLeft for the right side, with "right_cut" clicks, "rightdelete" data values and
-     * "right_trim" edit actions numbered 4.
-     */
-    public static void cutRight(int clipId) {
-        Clip clip = EditorManager.getEditManager().getClipById(clipId);
-        if (clip == null) return;
+     * "right_trim" edit actions numbered 4. Returns whether any event was sent, as copyClip does.
+     */
+    public static boolean cutRight(int clipId) {
+        Clip clip = EditorManager.getEditManager().getClipById(clipId);
+        if (clip == null) return false;
         switch (clip.getType()) {
             case 1: // video
                 TrackEventUtils.trackDataEvent("clips_data", "button", "rightdelete");
@@ -229,19 +238,20 @@
                 TrackEventUtils.trackClickEvent("photo_mode_button_click", "function", "right_cut");
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 
     /**
      * Reports a split. This is the only method whose sticker branch also accepts type 14, so a
      * type-14 clip is reported as a sticker on split but sends nothing from the other four
-     * methods.
-     */
-    public static void splitClip(int clipId) {
-        Clip clip = EditorManager.getEditManager().getClipById(clipId);
-        if (clip == null) return;
+     * methods, which return false for it. Returns whether any event was sent, as copyClip does.
+     */
+    public static boolean splitClip(int clipId) {
+        Clip clip = EditorManager.getEditManager().getClipById(clipId);
+        if (clip == null) return false;
         switch (clip.getType()) {
             case 1: // video
                 TrackEventUtils.trackDataEvent("clips_data", "button", "split");
@@ -281,8 +291,9 @@
                 TrackEventUtils.trackClickEvent("photo_mode_button_click", "function", "split");
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 
